Creating a view holder in the binding-based list adapter is more roundabout than it needs to be. The reflective inflate call is hidden behind a Kotlin function type in a Java class. That costs an extra import, an unchecked cast with a suppressed warning, and error handling nested inside more error handling. The code that finds the binding class is tangled up with the code that wraps the call. Please simplify this so the path from type argument to inflated holder reads directly. Subclasses must not need changes, and lookup timing, results and exceptions must stay as they are.

The constructor calls bindingInflater(), which does three jobs in one body. It climbs the class hierarchy to find the second type argument, looks up the static inflate method on that class, and returns a lambda that calls the method. The lambda is stored as a Function3, and onCreateDefViewHolder copies that field into a local of the same name before invoking it. So the thing actually resolved, a java.lang.reflect.Method, is never visible where it is used.

The function wrapper buys very little here. It has one producer and one consumer, both in this class, and the field is private. Its typed result is also weaker than it looks: the cast to VB is unchecked and needs @SuppressWarnings, and the caller immediately assigns the result to a plain ViewBinding. In exchange, the file imports a Kotlin interface into Java code and puts one try block inside another, each ending in the same IllegalStateException wrapping.

I want to keep the Method itself in the field and invoke it in onCreateDefViewHolder. The cast then becomes (ViewBinding), which is checked at run time and is all that BaseBindingHolder needs. The suppression goes away, and so does the Function3 import. The field can also become final, since it is assigned once, in the constructor after super(0, null). The catch for reflective failures moves next to the call that can cause them.

The alternative the code suggests is a small Java interface of our own in place of Function3. That would drop the Kotlin import but keep the lambda, the unchecked cast and the nested try, so it only renames the indirection. Looking the method up on every holder creation would remove the field too, but it would repeat reflective work that is done once per adapter today. I keep the single lookup at construction, which also means a binding class with no suitable inflate method still fails as soon as the adapter is built.

With the wrapper gone, what remains of bindingInflater() is two separate questions, so I split it. bindingClass() answers which class the subclass named, and findInflateMethod() answers which method to call on it. The one long comment splits the same way, each half sitting above the code it explains. The type argument now comes back directly as a Class<?>, so the intermediate Type variable and its import are no longer needed. The header comment says the method is kept as a function, which would become false, so that sentence has to change as well.

Take the example from the comment, UserAdapter extends BaseBindingQuickAdapter<User, ItemUserBinding>. Today the loop stops at UserAdapter, index 1 gives ItemUserBinding, and its inflate(LayoutInflater, ViewGroup, boolean) is captured in a lambda. Creating a holder passes the inflater, the parent and false through that lambda and wraps the returned binding. Afterwards the loop stops at the same class, index 1 gives the same ItemUserBinding, and the same method receives the same three arguments with a null receiver. The holder wraps the same kind of binding. A further subclass of UserAdapter climbs one extra step in both versions and ends at the same place.

The failure paths deserve the same care. If ItemUserBinding.inflate itself throws a RuntimeException, Method.invoke raises InvocationTargetException, which the lambda turns into an IllegalStateException with that exception as its cause. The new catch in onCreateDefViewHolder does exactly that, so the caller sees the same type and the same cause chain. If the method is missing, the NoSuchMethodException is still wrapped in an IllegalStateException during construction. The holder constructor now sits inside the try, but it declares no checked exceptions, and unchecked ones are not caught by a ReflectiveOperationException handler.

Some odd inputs also keep their present result. A subclass that extends the adapter raw has no ParameterizedType as its generic superclass, and one that passes a type variable for VB has no Class at index 1. Both give a ClassCastException now, and both still will, because the casts remain and only NoSuchMethodException is caught around the lookup. I leave that alone, since changing it would be a difference in behaviour and not a simplification. The old comment says VB must be concrete or an IllegalStateException follows, which is not quite right for the type variable case, so the new wording ties that exception only to a missing method.

A test should pin down a direct subclass and a subclass of that subclass, checking that each creates a holder whose item view is the root of the expected binding and that the view is not attached to the parent. It should also cover a binding type without the method, expecting IllegalStateException at construction, and an inflate that throws, expecting IllegalStateException whose cause is an InvocationTargetException. Subclasses should compile untouched, because the class signature, its type parameters and the protected constructor stay the same and everything renamed is private.

@@ -1,8 +1,8 @@
 /*
  * List adapter whose item views come from a ViewBinding class named by the subclass's second type
  * argument, not from a layout id. The constructor resolves that class's static inflate method once
- * by reflection and keeps it as a function. onCreateDefViewHolder calls that function for each new
- * holder and wraps the binding in BaseBindingHolder.
+ * by reflection and keeps it. onCreateDefViewHolder invokes that method for each new holder and
+ * wraps the binding in BaseBindingHolder.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -17,53 +17,49 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
-
-import kotlin.jvm.functions.Function3;
 
 public abstract class BaseBindingQuickAdapter<T, VB extends ViewBinding>
         extends BaseQuickAdapter<T, BaseBindingQuickAdapter.BaseBindingHolder> {
 
-    private Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate;
+    private final Method inflateMethod;
 
     @Override
     public BaseBindingHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate = this.inflate;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToParent is false because the RecyclerView adds the item view itself.
-        ViewBinding binding = inflate.invoke(inflater, parent, false);
-        return new BaseBindingHolder(binding);
+        try {
+            // attachToParent is false because the RecyclerView adds the item view itself.
+            ViewBinding binding = (ViewBinding) inflateMethod.invoke(null, inflater, parent, false);
+            return new BaseBindingHolder(binding);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected BaseBindingQuickAdapter() {
         // Layout id 0 is passed because onCreateDefViewHolder inflates through the binding
         // instead.
         super(0, null);
-        this.inflate = bindingInflater();
+        this.inflateMethod = findInflateMethod();
     }
 
-    @SuppressWarnings("unchecked")
-    private Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater() {
+    // Climbs to the direct subclass of this adapter, whose generic superclass holds the real type
+    // arguments; for UserAdapter extends BaseBindingQuickAdapter<User, ItemUserBinding>, index 1
+    // is ItemUserBinding.
+    private Class<?> bindingClass() {
         Class<?> type = getClass();
-        // Climbs to the direct subclass of this adapter, whose generic superclass holds the real
-        // type arguments; for UserAdapter extends BaseBindingQuickAdapter<User, ItemUserBinding>,
-        // index 1 is ItemUserBinding, so ItemUserBinding.inflate(LayoutInflater, ViewGroup,
-        // boolean) is looked up. VB must be a concrete class with that static method, or
-        // construction throws IllegalStateException.
         while (type.getSuperclass() != BaseBindingQuickAdapter.class) {
             type = type.getSuperclass();
         }
-        Type vb = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
+        ParameterizedType superclass = (ParameterizedType) type.getGenericSuperclass();
+        return (Class<?>) superclass.getActualTypeArguments()[1];
+    }
+
+    // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class. If the
+    // class has no such method, construction throws IllegalStateException.
+    private Method findInflateMethod() {
         try {
-            Method method = ((Class<?>) vb).getMethod("inflate",
+            return bindingClass().getMethod("inflate",
                     LayoutInflater.class, ViewGroup.class, boolean.class);
-            return (inflater, parent, attach) -> {
-                try {
-                    return (VB) method.invoke(null, inflater, parent, attach);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            };
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
